When a copied order arrives before the needs options have loaded, its requirement is dropped and nothing is preselected once the options appear. The selection must not depend on which arrives first. A later copied order, even one without a requirement, replaces a waiting one.

The listener must also agree with the options on display. Loading options that change the selection should report it, and unchanged selections should stay quiet. An empty load should forget the old options, so that a later prefill cannot select hidden items. A listener registered when items are already selected should receive them immediately.

`setDataFromCopyOrder` reads `orderRequirement`, and it returns early when `list` is empty. The existing comment says outright that the requirement string is not kept for later. `setData`, in turn, knows nothing about a copied order. Prefill therefore works only when the options are already there, and the options probably come from a request whose timing the screen does not control.

A concrete case shows the loss. The copied order has the requirement "需要X、Y", and the options X, Y and Z arrive afterwards. Today the first call returns at the `list.isEmpty()` check, `setData` then shows three unselected items, and the listener hears nothing. In the reverse order, the same input selects X and Y and reports [X, Y]. I want both orders to end with X and Y selected and [X, Y] reported.

The smallest remedy is to remember the requirement in the view when there is nothing to match it against, and to use it on the next non-empty `setData`. I keep the raw string in `pendingRequirement` and move the existing matching into `selectByRequirement`, so both paths use the same rule: strip the "需要" prefix, split on "、", and compare whole names. An empty string splits into one empty name, which never matches because items with an empty `attrName` are skipped. `setData` can therefore call the helper without a special case.

An alternative is to keep the copied names permanently and reapply them on every load. I reject that because it would undo a user's choice: if the user taps X off and the options are loaded again, X would come back. A waiting requirement is therefore used once and then cleared, even if some of its names match nothing. When options are already present, the requirement is applied at once and nothing is stored, which is how an immediate prefill behaves now.

A stored value can go stale, so I have to settle what happens when a second order is copied before the options load. The latest order should win, including when it has no requirement or the item is null. For that reason I assign `pendingRequirement` before the early return, not inside the empty-list branch. With "需要X" followed by an order with an empty requirement, the waiting string becomes "" and the next load selects nothing.

The empty-list test is reliable only if `list` is really empty whenever no options are offered. At present it is not: a null or empty argument to `setData` sets `visibility` to `GONE` and leaves the previous items in place. Suppose X and Y are loaded, then an empty list arrives, and then an order with "需要X" is copied. Today the hidden X is selected and reported. If I left that alone, the requirement would also be spent on stale items instead of waiting. So I clear `list` on every `setData` call and notify the adapter in both branches.

Clearing the items raises the question of what the listener believes. `setData` never calls it today, so a listener that last received [X] still holds [X] after the options are replaced or hidden. The new path has to report a prefill from `setData` anyway, and reporting only that case would leave an odd gap. I therefore make `setData` report whenever the resulting selection differs from the one last handed over. Options that arrive with `selected` already true are covered by the same rule.

To decide whether something differs, I need a reference point. Comparing the flags before and after the load is tempting, but the flag lives on a shared item. A caller could reset `selected` on X and then pass the same object again, in which case before and after would both be empty while the listener still held [X]. Comparing against `reportedAttrs`, the list last given to the listener, avoids this: the new selection is empty, the reported one contains X, and an empty list goes out. If nothing was ever reported and the new options are all unselected, both lists are empty and `setData` stays silent, as it does now.

The comparison depends on how `CakeAttrResp` implements equality, which I still have to check. If it compares by content, a reload with equal selected items causes no call. If it compares by reference, fresh objects that are already selected cause one more report with the same names. That is harmless, because the listener always receives the whole selection and never an increment.

`reportedAttrs` must describe what the current listener has actually heard. `reportSelection` therefore returns without recording anything when no listener is set. Setting a listener resets the record to an empty list, because a new listener has heard nothing yet, and then hands over the selection if there is one. Without this, a prefill resolved before registration would be lost in the same way as the one I am fixing. The callers in the cake and flower forms probably register while the view is still empty, and in that case registration makes no call.

Taps and immediate prefill keep their reporting behaviour. A tap still reports every time, so tapping A and then B sends [A] and then [A, B]. A prefill on loaded options still reports even when no name matches, since that path calls `reportSelection` without comparing. `setData` sends its report after the adapter has been notified, and `reportSelection` stores the list before it calls the listener, so a listener that calls back into the view finds a consistent state. I leave the call to `refresh()` first in `setData`; what it does in the base class needs a quick check, but its position does not change.

Tests should cover both arrival orders with "需要X、Y" and expect the same flags and the same final report. They should also cover a second copied order without a requirement before the load, a deselected item staying off after a further load with fresh objects, and an empty load after [X] was reported, which must send an empty list. Two more are worth having: a copied order after an empty load must wait for the next options, and a listener registered after a selection exists must receive that selection exactly once. The comments that describe the old early return and the leftover items change along with the behaviour.

@@ -2,8 +2,10 @@
  * A horizontal multi-select list of CakeAttrResp options that reports the current selection to an
  * OnNeedsAttrsCheckListener. The adapter shares the list field, so setData and copy-order prefill
  * change it in place and then notify the adapter. Taps toggle an item's selected flag, prefill
- * only sets flags, and after each change the listener gets all selected items. setTitleText just
- * stores the title, which initViews reads when it fills the title TextView.
+ * only sets flags, and after each change the listener gets all selected items. A prefill that comes
+ * before any options waits for them. setData reports only when the selection differs from the one
+ * last reported, and a newly registered listener gets the current selection if there is one.
+ * setTitleText just stores the title, which initViews reads when it fills the title TextView.
  */
 package cn.cylatix.move.customer.view
 
@@ -29,6 +31,10 @@
     private var adapter: NeedsAttrsViewAdapter? = null
     private val list: ArrayList<CakeAttrResp> = ArrayList()
     private var title: String?=null
+    // Requirement of the last copied order if it came while list was empty, otherwise "".
+    private var pendingRequirement: String = ""
+    // The selection last given to the current listener; setData compares against it.
+    private var reportedAttrs: List<CakeAttrResp> = emptyList()
 
     override fun getLayoutViewId(): Int {
         return R.layout.needs_attrs_view
@@ -50,7 +56,7 @@
                 adapter?.notifyDataSetChanged()
                 // The listener gets the whole selection, not just the tapped item: tapping A then
                 // B sends [A] and then [A, B].
-                onNeedsAttrsCheckListener?.onAttrsChecked(list.filter { it.selected })
+                reportSelection()
             }
 
         })
@@ -59,46 +65,75 @@
 
     fun setData(needsAttrs: List<CakeAttrResp>?) {
         refresh()
-        // A null or empty list only hides the view and leaves the previous items in list.
+        // A null or empty list hides the view and leaves no items, so a prefill that comes after it
+        // waits for the next options instead of selecting hidden ones.
+        list.clear()
         if (needsAttrs.isNullOrEmpty()) {
             visibility = GONE
         } else {
             visibility = VISIBLE
-            list.clear()
             list.addAll(needsAttrs)
-            adapter?.notifyDataSetChanged()
+            // Used once, so that later loads do not bring back items the user has deselected.
+            selectByRequirement(pendingRequirement)
+            pendingRequirement = ""
+        }
+        adapter?.notifyDataSetChanged()
+        if (selectedAttrs() != reportedAttrs) {
+            reportSelection()
         }
     }
 
     /**
      * Marks any item whose attrName is one of the names in orderRequirement. For example, "需要X、Y"
      * selects items named "X" and "Y". Selections are only added, never cleared.
+     * If no options are loaded, the requirement waits for the next non-empty setData. A later
+     * copied order replaces the waiting requirement, even if that order has none itself.
      */
     override fun setDataFromCopyOrder(item: OrderInfo?) {
         super.setDataFromCopyOrder(item)
         val needsStr = item?.orderRequirement?:""
-        if(needsStr.isEmpty()){
+        // Assigned before the early return so that an order without a requirement also replaces a
+        // waiting one.
+        pendingRequirement = if(list.isEmpty()) needsStr else ""
+        if(needsStr.isEmpty() || list.isEmpty()){
             return
         }
-        // Prefill has no effect if setData has not loaded items yet, and the requirement string is
-        // not kept for later.
-        if(list.isEmpty()){
-            return
-        }
-        list.forEach {
-            val attrName = it.attrName
-            if(!attrName.isNullOrEmpty() && needsStr.removePrefix("需要").split("、").contains(attrName)){
-                it.selected = true
-            }
-        }
+        selectByRequirement(needsStr)
         adapter?.notifyDataSetChanged()
         // Items already selected by earlier taps are kept and reported along with the newly
         // matched ones.
-        onNeedsAttrsCheckListener?.onAttrsChecked(list.filter { it.selected })
+        reportSelection()
     }
 
     fun setOnNeedsAttrsCheckListener(listener: OnNeedsAttrsCheckListener?) {
         onNeedsAttrsCheckListener = listener
+        // A new listener has not been told anything yet.
+        reportedAttrs = emptyList()
+        if (selectedAttrs().isNotEmpty()) {
+            reportSelection()
+        }
+    }
+
+    private fun selectedAttrs(): List<CakeAttrResp> {
+        return list.filter { it.selected }
+    }
+
+    private fun selectByRequirement(requirement: String) {
+        val names = requirement.removePrefix("需要").split("、")
+        list.forEach {
+            val attrName = it.attrName
+            if(!attrName.isNullOrEmpty() && names.contains(attrName)){
+                it.selected = true
+            }
+        }
+    }
+
+    private fun reportSelection() {
+        // Without a listener nothing counts as reported.
+        val listener = onNeedsAttrsCheckListener ?: return
+        val selected = selectedAttrs()
+        reportedAttrs = selected
+        listener.onAttrsChecked(selected)
     }
 
     fun setTitleText(text: String) {
